CallbackDispatcher repeats itself in the places where it handles a chosen address. The route editor part repeats the same append-and-show pair in three branches, the favourite address part passes its merged result through a redundant null check and reads the search query twice, and the drop-off part reads its selected index again after checking it. This makes the replace-or-append rule hard to see and easy to break in only one branch. Simplify these paths so that each decision is stated once. Behaviour must stay the same, including the order of view calls and flag resets.

The most repetitive code is the handling of route points. When isLoaded is set, it tests selectedIndex against -1, then tests whether the index lies inside points, and either replaces a point or appends one. When isLoaded is not set, it appends. That gives four branches, each ending in the same showAddresses call, and three of them also make the same points.add(address) call. Only one question matters here: does the address replace an existing point? Everything else is the same action written again.

The separate test against -1 adds nothing, because -1 already fails the index >= 0 check and would reach an append anyway. So I can fold all the conditions into one: isLoaded is set and the index is in points.indices. If that holds, the point is replaced, otherwise the address is appended, and showAddresses follows once. The flags still have to be reset only when isLoaded was set, so that part keeps its own small condition after the view call.

The order needs care. Today showAddresses runs before selectedIndex and isLoaded are reset, and the view could probably look at the presenter while it handles that call. I keep the reset after it. I also read isLoaded into a local value before the call, because the present code decides on the reset before it calls the view. Testing the property again afterwards would be shorter, but it would let a change made during showAddresses alter that decision.

Take three points with isLoaded set. With selectedIndex 1, the present code passes both index checks, replaces points[1], shows the list and resets the flags; the new condition is true for 1 in 0..2 and does the same. With selectedIndex 5, the present code reaches the inner else branch and appends, which gives four points; the new condition is false, so the single append runs, and the flags are still reset. With isLoaded unset and selectedIndex 1, both versions append and leave the flags alone.

The favourite address merge has a similar detour. It computes merged as either a copy or null, then assigns it only if it is not null. The null case therefore exists only to be discarded. Checking previous and address together lets the copy be assigned directly. If previous has the note "gate 2" and the result is a non-null address, both versions take that note and the previous details name. If the result is null, both leave address null, and presenter.address is then set to null as before.

A few lines further on, title is read from presenter.searchQuery and checked, and then name is read from the same property with a non-null assertion. The assertion is needed only because the checked value is not the one being used. Reading name once and testing it with isNullOrEmpty makes the compiler treat it as non-null, even inside the launched block, since it is a val. I keep the read inside the isLoading check rather than joining the two conditions, so the query is still consulted only while loading.

The drop-off part checks index against 1 and size, but then writes to the list through presenter.selectedOrderIndex - 1. Using index - 1 ties the write to the value that was checked. I considered merging its two setDropOffAddresses calls as well, but the branches there are already short, and one passes a modified copy while the other builds a longer list, so I leave them as they are.

MainActivity, FavoriteAddressesFragment and RouteEditorActivity each construct CallbackDispatcher with themselves and a number, and nothing about that changes. Tests should pin down the route cases above plus selectedIndex -1 with isLoaded set, which must append and clear isLoaded. They should also check that showAddresses happens before the reset, that a null favourite result clears presenter.address, and that an empty search query while loading still leads to the dialog rather than a save.

@@ -40,16 +40,9 @@
                 // With a previous address and a non-null result, the result keeps its own fields
                 // but takes the previous note and details name. A null result still replaces
                 // presenter.address, clearing it.
-                if (previous != null) {
+                if (previous != null && address != null) {
                     // Keep the details of the address that was chosen before
-                    val merged = if (address != null) {
-                        address.copy(note = previous.note, details = address.details.copy(name = previous.details.name))
-                    } else {
-                        null
-                    }
-                    if (merged != null) {
-                        address = merged
-                    }
+                    address = address.copy(note = previous.note, details = address.details.copy(name = previous.details.name))
                 }
                 presenter.address = address
                 if (address != null) {
@@ -57,9 +50,8 @@
                     // query as its name in the presenter's coroutine scope, and no dialog is
                     // shown. In every other case the dialog shows the address's details name.
                     if (presenter.isLoading) {
-                        val title = presenter.searchQuery
-                        if (title != null && title.length > 0) {
-                            val name = presenter.searchQuery!!
+                        val name = presenter.searchQuery
+                        if (!name.isNullOrEmpty()) {
                             val saved = address
                             presenter.presenterScope.launch { FavoriteAddressSaver(presenter, saved, name).save() }
                             return
@@ -97,7 +89,7 @@
                             // Point indexes start at 1 for destinations; 0 is the pickup
                             if (1 <= index && index < size) {
                                 val list = destinations.toMutableList()
-                                list[presenter.selectedOrderIndex - 1] = address
+                                list[index - 1] = address
                                 repository.setDropOffAddresses(list)
                             } else {
                                 repository.setDropOffAddresses(destinations + address)
@@ -133,28 +125,18 @@
                     // appends. With 3 points, selectedIndex 1 replaces points[1] and selectedIndex
                     // 5 makes 4 points. When isLoaded is not set, the address is always appended
                     // and the flags stay as they are.
-                    if (presenter.isLoaded) {
-                        if (presenter.selectedIndex != -1) {
-                            val size = points.size
-                            val index = presenter.selectedIndex
-                            if (index >= 0 && index < size) {
-                                // points is changed in place, and that same list is handed to
-                                // showAddresses.
-                                points[index] = address
-                                presenter.viewState.showAddresses(points, presenter.isPickupEditable)
-                            } else {
-                                points.add(address)
-                                presenter.viewState.showAddresses(points, presenter.isPickupEditable)
-                            }
-                        } else {
-                            points.add(address)
-                            presenter.viewState.showAddresses(points, presenter.isPickupEditable)
-                        }
+                    val isLoaded = presenter.isLoaded
+                    val index = presenter.selectedIndex
+                    // points is changed in place, and that same list is handed to showAddresses.
+                    if (isLoaded && index in points.indices) {
+                        points[index] = address
+                    } else {
+                        points.add(address)
+                    }
+                    presenter.viewState.showAddresses(points, presenter.isPickupEditable)
+                    if (isLoaded) {
                         presenter.selectedIndex = -1
                         presenter.isLoaded = false
-                    } else {
-                        points.add(address)
-                        presenter.viewState.showAddresses(points, presenter.isPickupEditable)
                     }
                 }
             }
